The item list on the return-request screen does more work than it needs to every time a row is bound. Each bind searches the row for the same six views again. Each bind also builds a fresh pair of image transformations, even though every row uses the same crop and radius. The list sits in a scrolling form and is rebound on layout passes, so this repeats often. Binding should reuse each row's views and shared transformations. What is shown must not change: images, texts, placeholder, rounding and the divider under the last row.

Today the adapter's initialData override does all of its setup inline on every call. It takes the OrderSlave for the position. It then calls convertView.findViewById six times, for iv_img, tv_titel, tv_pl, et_num, et_price and v_line. It starts a Glide load with `.transform(new CenterCrop(OrderTuiRequestActivity.this), new GlideRoundTransform(OrderTuiRequestActivity.this, 8))`, fills the four texts, and sets the divider's visibility from `Position==getList().size()-1`. Nothing in that body depends on the row having been seen before, so a row that comes back through the adapter pays the full cost again.

This is the hot path of the screen. MyListView probably behaves like an expanded list inside the ScrollView, so getView, and with it initialData, probably runs for every row on each measure and layout pass, not only once. Every extra tree walk and every transient allocation there is multiplied by the row count and by the number of passes. The tree walks scale with the depth of item_tui. The two transformation objects are pure garbage after the request is set up.

The views of a row never change once it is inflated. So the natural fix is the holder pattern: look the six views up on the first bind of a given convertView, keep them in a small object attached to that view, and reuse them afterwards. I add a static nested RowHolder class at the end of the activity. Its constructor performs the six lookups. It holds them in final fields typed exactly as the current locals are: RoundedImageView for the image, TextView for the four texts, View for the divider. It is static so that it holds no reference to the activity.

For attaching it I use the keyed tag, convertView.setTag(com.syvavel.shop.R.id.iv_img, holder), instead of the plain setTag. MyBaseAdapter lives elsewhere and might use the plain tag for its own bookkeeping. I have not checked that, and a keyed tag cannot collide with it. The key must be an application id resource, and R.id.iv_img already is one, so the keyed setter accepts it. On read I use an instanceof test on getTag with the same key. A fresh row, whose tag is null, gets a new holder, and a recycled row reuses its holder.

The transformations are stateless apart from the context they were built with. So I build one CenterCrop and one GlideRoundTransform with radius 8 in onCreate, right before the adapter is created, and keep them in two fields, rowCrop and rowRound, next to myBaseAdapter. Every bind passes the same two instances. The crop-then-round order stays exactly as it is, and so does the radius of 8. The context is the activity, as before, so nothing outlives it more than today. Glide probably derives its cache key from the transformation ids, which do not change with the instance, so cached thumbnails still hit.

There are two other options. One is to move the transformations into the adapter as anonymous-class fields, but the activity already creates everything else in onCreate, so fields on the activity fit better. The other is to cache views per position in a list on the activity. That would break as soon as rows are recycled across positions, whereas the tag follows the view itself, which is what actually gets reused.

As an example, take three items. On the first layout pass each of the three rows is new, and each costs six lookups, which is what happens today. What changes is every later bind of those same views. Take the row at Position 2 on a second pass. Today it does six findViewById calls and allocates a CenterCrop and a GlideRoundTransform. After the change it does one getTag lookup, no findViewById calls and no transformation allocations, then sets the same texts and hides the divider because 2 equals 3 minus 1. Rows 0 and 1 still show the divider, exactly as the existing comment says.

Edge cases. If MyBaseAdapter ever passes a freshly inflated view, its tag is null and a new holder is created, so correctness never depends on recycling happening. If it reuses a view for a different position, the holder still points at that view's own children, and all fields are overwritten on every bind. This includes the divider visibility, which is set in both branches, so no stale state leaks between positions. The texts keep the same prefixes, "购买数量 : " and "单价 : ", and the same getGoodsPrice().toString() call, so a null price still fails the same way it does now.

Nothing outside the adapter needs to change. The local slaves and the fields fileUrl and orderSlaveId are read the same way. The click handler, onActivityResult and the event subscriber are untouched. The presenter constructor and the view binding only touch the activity itself and click, so they keep compiling. The comment above the Glide call stays accurate, since the image is still center-cropped and then rounded with radius 8. I add a short comment where the holder is looked up.

A test should bind the same convertView twice, first at Position 0 and then at the last position of a three-item list. It should assert that the title, count, info and price texts match each item. It should assert that the divider is VISIBLE after the first bind and GONE after the second. It should also check that the keyed tag holds the same holder instance across both binds, which shows the lookups ran once.

@@ -107,6 +107,12 @@
     private final int REQUEST_CODE = 100;
     MyBaseAdapter<OrderSlave> myBaseAdapter;
     /**
+     * Row image transformations, built once in onCreate and shared by every bind instead of two
+     * new objects per row.
+     */
+    CenterCrop rowCrop;
+    GlideRoundTransform rowRound;
+    /**
      * Must not be null, since onCreate and click call equals on it. An empty string selects the
      * whole-order path.
      */
@@ -146,32 +152,38 @@
         mimages.add("");
         mimages.add("");
         mimages.add("");
+        rowCrop = new CenterCrop(OrderTuiRequestActivity.this);
+        rowRound = new GlideRoundTransform(OrderTuiRequestActivity.this, 8);
         myBaseAdapter = new MyBaseAdapter<OrderSlave>(this, com.syvavel.shop.R.layout.item_tui, slaves) {
             @Override
             protected void initialData(int Position, View convertView, ViewGroup parent) {
                 OrderSlave orderSlave = getList().get(Position);
-                RoundedImageView ivImg = convertView.findViewById(com.syvavel.shop.R.id.iv_img);
-                TextView tvTitel = convertView.findViewById(com.syvavel.shop.R.id.tv_titel);
-                TextView tvpl = convertView.findViewById(com.syvavel.shop.R.id.tv_pl);
-                TextView tvNum = convertView.findViewById(com.syvavel.shop.R.id.et_num);
-                TextView etPrice = convertView.findViewById(com.syvavel.shop.R.id.et_price);
+                // The row's views are looked up once per inflated row and kept under a keyed tag,
+                // so a reused row skips the findViewById walks.
+                RowHolder holder;
+                Object tag = convertView.getTag(com.syvavel.shop.R.id.iv_img);
+                if (tag instanceof RowHolder) {
+                    holder = (RowHolder) tag;
+                } else {
+                    holder = new RowHolder(convertView);
+                    convertView.setTag(com.syvavel.shop.R.id.iv_img, holder);
+                }
                 // The image URL is the fileUrl prefix joined to the item's sku image path,
                 // center-cropped and then rounded with radius 8.
                 Glide.with(OrderTuiRequestActivity.this).load(fileUrl + orderSlave.getSkuImg())
                         .placeholder(com.syvavel.shop.R.mipmap.bg_mp3_def_cent)
-                        .transform(new CenterCrop( OrderTuiRequestActivity.this), new GlideRoundTransform(OrderTuiRequestActivity.this, 8)).into(ivImg);
-                tvTitel.setText(orderSlave.getGoodsName());
-                tvNum.setText("购买数量 : "+orderSlave.getGoodsCount());
-                tvpl.setText(orderSlave.getGoodsInfo());
-                etPrice.setText("单价 : "+orderSlave.getGoodsPrice().toString());
-
-                View line=convertView.findViewById(com.syvavel.shop.R.id.v_line);
+                        .transform(rowCrop, rowRound).into(holder.ivImg);
+                holder.tvTitel.setText(orderSlave.getGoodsName());
+                holder.tvNum.setText("购买数量 : "+orderSlave.getGoodsCount());
+                holder.tvpl.setText(orderSlave.getGoodsInfo());
+                holder.etPrice.setText("单价 : "+orderSlave.getGoodsPrice().toString());
+
                 // Hides the divider only under the last row. With three items, rows 0 and 1 keep
                 // it and row 2 loses it.
                 if (Position==getList().size()-1){
-                    line.setVisibility(View.GONE);
+                    holder.line.setVisibility(View.GONE);
                 }else {
-                    line.setVisibility(View.VISIBLE);
+                    holder.line.setVisibility(View.VISIBLE);
                 }
             }
         };
@@ -355,4 +367,25 @@
         // destroyed.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Views of one item_tui row, found once when the row is first bound and reused afterwards.
+     */
+    static class RowHolder {
+        final RoundedImageView ivImg;
+        final TextView tvTitel;
+        final TextView tvpl;
+        final TextView tvNum;
+        final TextView etPrice;
+        final View line;
+
+        RowHolder(View convertView) {
+            ivImg = convertView.findViewById(com.syvavel.shop.R.id.iv_img);
+            tvTitel = convertView.findViewById(com.syvavel.shop.R.id.tv_titel);
+            tvpl = convertView.findViewById(com.syvavel.shop.R.id.tv_pl);
+            tvNum = convertView.findViewById(com.syvavel.shop.R.id.et_num);
+            etPrice = convertView.findViewById(com.syvavel.shop.R.id.et_price);
+            line = convertView.findViewById(com.syvavel.shop.R.id.v_line);
+        }
+    }
 }
